The row holder can only hide a view by collapsing it. Passing false to setVisible always makes the view GONE, so the rest of the row shifts into its place. Adapters that need a placeholder, such as a badge or button slot that must not move its neighbours, have to drop out of the chained style: they fetch the view and set its visibility by hand. Binding code also has no way to ask whether a view is currently shown. The holder should let callers hide a view while keeping its space, and let them query its visibility. Existing calls must behave exactly as they do now.

Right now setVisible takes a boolean and maps it straight to View.VISIBLE or View.GONE before calling view.setVisibility. Its javadoc says so: false hides the view with GONE, so it takes no space. That matches how adapters use it today, for example toggling a swap button or a new-driver badge. But it is the only visibility tool the holder offers. A row that must keep its geometry while a child is hidden gets no help. The caller has to write getView, cast, and call setVisibility(View.INVISIBLE) itself, which breaks the chained statement the class is built around.

The cause is simply that the boolean bakes in one choice of hidden state. Android has three visibility states, and the holder exposes only two of them. Nothing in the class lets a caller reach the third without leaving the fluent API.

I want to keep the existing two-argument setVisible exactly as it is for callers. Some adapters call it as setVisible(R.id.btn_swap, true), and others pass a computed boolean such as newDrivers.contains(...). Those must keep producing VISIBLE or GONE. So I leave that signature alone and make it delegate to a new three-argument form with keepSpace set to false. The three-argument form picks INVISIBLE when keepSpace is true and GONE otherwise, and always picks VISIBLE when visible is true. That makes the option explicit at the call site. It also keeps the common case short.

Beneath that I add a general setVisibility(viewId, visibility) that takes one of the View constants directly. It helps callers that already hold a visibility value, for instance one copied from another view or decided by a switch. I also want both boolean forms to funnel through one place that actually touches the view. One could take another route: add a separate setInvisible(viewId, boolean) next to setVisible. I prefer a keepSpace flag on setVisible. A pair of setVisible and setInvisible methods reads ambiguously when false is passed to the second one. Does false show the view, or does it fall back to GONE? The flag keeps a single meaning for the first boolean, which is whether the view is shown.

setVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the rejected value in the message. An int parameter invites passing a wrong constant, and the framework probably masks unknown bits away instead of complaining, so a typo would silently show or hide the wrong thing. Failing loudly in the holder keeps that mistake near the adapter code that made it. The boolean paths can never produce an invalid value, so the check only matters for direct callers.

For querying, I add isVisible(viewId). It returns true only when the view's own visibility is VISIBLE. I document that only the view's own flag is read, so a child of a hidden parent still reports true. Walking the parent chain or using isShown would make the answer depend on attachment state, which shifts while a row is being bound and recycled. The view's own flag is what the holder's setters control, so that is what the getter should report. It goes right after getConvertView, next to the other read-only accessor, instead of among the setters.

Like every setter here, isVisible goes through getView, so a missing id behaves the same way. getView returns null, and the call on it throws a NullPointerException. I do not add special handling for that, because setText, setTextColor and the rest behave the same. A different answer for one method would be inconsistent. The unchecked cast in getView is not involved, because these methods only need a plain View.

Recycling is the main edge case. A holder is reused for many items, so an adapter that hides a view with keepSpace for one item must show it again for the next. setVisible(id, true) and setVisible(id, true, true) both restore VISIBLE, whatever hidden state was set before, because visible wins over keepSpace. I also update the class-level and header comments to say that visibility setters can either collapse a view or keep its space. Without that, the overview would describe only the collapsing behaviour.

Two examples make the difference concrete. A call setVisible(R.id.btn_swap, false) sets GONE, whose value is 8, today. With the new lines it still sets GONE, because the two-argument form passes keepSpace false. A call setVisible(R.id.img_new_driver, false, true) has no counterpart today. With the new lines it sets INVISIBLE, whose value is 4, so the badge's slot stays reserved and the name beside it does not move. setVisibility(R.id.btn_swap, 1) throws IllegalArgumentException with the message "Unknown visibility: 1" instead of passing 1 on to the view.

A test should pin down four things. First, the two-argument setVisible still yields VISIBLE and GONE. Second, the three-argument form yields INVISIBLE only when visible is false and keepSpace is true. Third, setVisibility rejects values outside the three constants and still returns the holder for valid ones, so chaining keeps working. Fourth, isVisible reports false for both INVISIBLE and GONE and true after a later setVisible(id, true). A Robolectric-style test that inflates a small layout with a TextView, wraps it with the holder's constructor, and calls these methods in sequence should cover this. It should also check that the methods chain, for example setVisible(a, false, true).setText(b, "x").

No caller has to change. The only new things a caller would notice are the three-argument setVisible, setVisibility, and isVisible. Existing behaviour, including setVisible's GONE default and the null-on-miss behaviour of getView, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and offers chainable setters. Each setter finds a child view by id
  * through a per-holder cache, changes it and returns the holder, so several calls fit in one
- * statement while a row is bound.
+ * statement while a row is bound. Visibility setters can either collapse a hidden view or keep
+ * its space, so rows that need a stable layout can still use the chained style.
  */
 package com.cn.brisarex.adapter.base;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder that caches the child views it has looked up by id.
+ * Row holder that caches the child views it has looked up by id. A hidden view can either give
+ * up its space (GONE) or keep it (INVISIBLE).
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -61,6 +63,15 @@
         return mConvertView;
     }
 
+    /**
+     * Returns whether the view is currently VISIBLE. Only the view's own flag is read, so a view
+     * inside a hidden parent still counts as visible. INVISIBLE and GONE both give false.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         // The id must name a TextView in this row.
@@ -94,11 +105,32 @@
     }
 
     /**
-     * false hides the view with GONE, so it takes no space.
+     * false hides the view with GONE, so it takes no space. Use setVisible(int, boolean, boolean)
+     * to keep the space of a hidden view instead.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * true always shows the view. false hides it: with keepSpace it becomes INVISIBLE and still
+     * takes its place in the layout, otherwise it becomes GONE.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is rejected, so a
+     * wrong constant fails here instead of leaving the view in an unexpected state.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
         return this;
     }
 
